When a lambda level selects a block with a direction, the block shows only a white glow. The glow is the same whether the block will merely be collected or will also turn the ball, so the player cannot tell which direction a block holds. Such a block should also show its direction, written small beneath its number. A block that is only collected, or deselected, should look exactly as it does now. The block's picture must not change size or position, so where the ball meets the block stays the same.

Today the block's picture is built once, in the constructor. The constructor draws either the star polygon or a 48 by 48 Rectangle in the block's colour, puts the number Text over it, and snapshots the Group with a transparent fill into the ImageView. After that, select only switches the effect: a DropShadow of radius 20 in white when selected, and none otherwise. The direction passed in through setDirection is stored in the field and used in hit, but it is never drawn. From the board alone, a block that will send the ball somewhere new cannot be told apart from one that is simply eaten. On a level whose lambda maps blocks to directions, that difference is the whole point.

The wanted behaviour is that a block chosen with a direction redraws itself with that direction under its number. collect and deselect must give back the plain picture. Because the only information is the Direction value itself, I write String.valueOf(direction). I don't try to map it to an arrow, since that would mean assuming which constants Direction has and what angle each means. Using the value's own text works for any value it has.

The picture has to be rebuildable, so I keep the body node and the number label as final fields. The snapshot code moves into a private method that takes the direction, or null. The constructor calls that method with null. select calls it with the direction it was given and sets the result on the existing imageView through setImage. The ImageView stays the same object, so its x and y, set once in the constructor, stay put. A fresh Group is made for every snapshot. JavaFX takes a node out of its old Group when it is added to a new one, so reusing body and label this way is safe.

I could instead overlay a second node next to the ImageView, but GameObject exposes only the imageView. The level probably adds just that to the scene and moves it, so a separate node would not follow it. Redrawing the one image keeps everything in the single ImageView the rest of the game already handles. A Tooltip would be even smaller, but it only shows on hover, and a player watching the ball would never see it.

The size of the picture matters. The snapshot's bounds become the image's size, and collision probably uses the image's bounds. A caption wider than the body would widen the Group, grow the image and shift the drawn block. To prevent that, when a caption is present I set the snapshot viewport to the body's local bounds. The image then keeps exactly the body's size and origin. The Group has no parent and no transform, so its parent coordinates are its local ones, and those bounds line up. When no caption is present I leave the viewport unset, so the plain picture is produced exactly as now.

The caption also has to fit. I start it at size 10 in the same Courier bold font the number uses. While its layout width is more than the body width minus 4, I shrink it one point at a time, stopping at size 6. Anything still wider is cut at the block's edge by the viewport rather than spilling over. The caption takes its fill from the label, so it uses the same black-or-white contrast chosen from the block colour's brightness. It is centred on the body like the number, with its baseline 12 below the number's.

For a rectangle block, the body bounds run from 0 to 48 both ways, so the number's baseline is at 24 + 7 = 31 and the caption's baseline is at 43. That leaves room for descenders before 48, and the caption sits below the digits without touching them. Unselected or merely collected, the image is 48 by 48 with just the number and no glow or a white glow, the same as today. Selected with a direction, it is still 48 by 48 with the glow, but now it also carries the direction's text. For a star, the bounds run from about 1.4 to 54.6 across and 0 to about 50.6 down. The caption's baseline lands near 44, low in the star between its two lower points. It is still clipped to the star's box, so the image's size is unchanged.

setDirection's comment needs to say that the direction is now also shown on the block. Nothing a caller uses changes. The constructor signature, getColor, getShape, getNumber, collect, deselect and hit all behave as before. The level builder's constructor calls still produce the same plain picture, and the existing test's checks of colour, shape and number still hold.

The new imports are javafx.geometry.Bounds for the body's bounds, javafx.geometry.Rectangle2D for the viewport and javafx.scene.image.Image as the method's return type, since snapshot returns a WritableImage. All three are in JavaFX, which the file already uses throughout.

A test for this needs the JavaFX toolkit running, because snapshots need it. It should pin down three things. First, after setDirection the image's width and height equal those before, for both a rectangle and a star. Second, the image object is replaced when a direction is set and replaced again after deselect. Third, collect gives the glow without swapping in a different-sized picture.

@@ -2,10 +2,13 @@
 
 import com.oracle.stcurr.javafundamentalsengine.engine.Direction;
 
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Polygon;
@@ -26,6 +29,8 @@
     private final int number;
     private boolean selected;
     private Direction direction;
+    private final Node body;
+    private final Text label;
 
     public LambdaCollectable(int x, int y, Color color, String shape, int number) {
         this.color = color;
@@ -48,9 +53,9 @@
         label.setFill(color.getBrightness() > 0.6 ? Color.BLACK : Color.WHITE);
         label.setX(body.getBoundsInLocal().getCenterX() - label.getLayoutBounds().getWidth() / 2);
         label.setY(body.getBoundsInLocal().getCenterY() + 7);
-        SnapshotParameters parameters = new SnapshotParameters();
-        parameters.setFill(Color.TRANSPARENT);
-        imageView = new ImageView(new Group(body, label).snapshot(parameters, null));
+        this.body = body;
+        this.label = label;
+        imageView = new ImageView(snapshot(null));
         imageView.setX(x);
         imageView.setY(y);
     }
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Selects the block to be collected, turning the ball that collects it to direction.
+     * Selects the block to be collected, turning the ball that collects it to direction. The
+     * direction is written on the block beneath its number.
      */
     public void setDirection(Direction direction) {
         select(true, direction);
@@ -88,7 +94,35 @@
     private void select(boolean selected, Direction direction) {
         this.selected = selected;
         this.direction = direction;
+        imageView.setImage(snapshot(direction));
         imageView.setEffect(selected ? new DropShadow(20, Color.WHITE) : null);
+    }
+
+    /**
+     * Draws the block with its number and, if direction is not null, the direction beneath the
+     * number. A block with a direction is drawn at the size of its body, so that the caption
+     * never changes the size or position of the picture.
+     */
+    private Image snapshot(Direction direction) {
+        Group group = new Group(body, label);
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setFill(Color.TRANSPARENT);
+        if (direction != null) {
+            Bounds bounds = body.getBoundsInLocal();
+            Text caption = new Text(String.valueOf(direction));
+            double size = 10;
+            caption.setFont(Font.font(JavaPuzzleBall.getCourierFontName(), FontWeight.BOLD, size));
+            while (caption.getLayoutBounds().getWidth() > bounds.getWidth() - 4 && size > 6) {
+                size--;
+                caption.setFont(Font.font(JavaPuzzleBall.getCourierFontName(), FontWeight.BOLD, size));
+            }
+            caption.setFill(label.getFill());
+            caption.setX(bounds.getCenterX() - caption.getLayoutBounds().getWidth() / 2);
+            caption.setY(label.getY() + 12);
+            group.getChildren().add(caption);
+            parameters.setViewport(new Rectangle2D(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight()));
+        }
+        return group.snapshot(parameters, null);
     }
 
     @Override
